When a promoter communication is opened and the server cannot be told, for instance while the phone is offline, that open is lost for the instance. Opening the same message again does nothing, so the server never learns of it and the message is never marked as seen in the cache. The log also misreports the failure, saying the campaign could not be updated as displayed. Opening the message again after such a failure should deliver the open to the server, without counting it twice in analytics. The logged failure should say opened.

setOpened begins with a guard on nOpened: if it already equals TRUE_INT, the method returns. Otherwise it sets nOpened to TRUE_INT, tracks the open in analytics and sends the open event. The flag therefore goes up before anyone knows whether the server accepted the event. The failure handler only logs, so after a failed request the instance looks exactly like one whose open was delivered, and every later call stops at the guard.

The loss goes beyond the server's record. markPromoterCommunicationSeen is called only from the success callback, so a message whose open event fails once is not marked seen through this path however often the user comes back to it. The recommendation adapter calls setOpened next to building the intent for the promoter screen, so a second call on the same instance is probably just the user tapping the card again. That is a natural moment to try once more.

The cause is that nOpened answers two questions at once: whether the user has opened the message, and whether the server has been told. I want to keep the first meaning as it is and record the second separately, in a private boolean openEventFailed. The failure handler raises it, and setOpened consults it when nOpened is already TRUE_INT. The sending moves into a private method, sendOpenEvent, so the first open and a repeat go through the same request and the same callbacks.

The tempting shortcut is to put nOpened back to its unopened value in the failure handler. That would make the guard pass again, but the next call would also run EventTracker.trackOpenCampaign again and count one open twice, and the message would turn unopened locally although the user did read it. Setting nOpened only on success is no better, because a second tap while the request is running would then track and send again. Resending straight from the failure handler could spin for as long as the device is offline. Waiting for the next setOpened call avoids all three.

Take campaign 42 with nOpened at 0, where the first request fails and the user taps again with the network back. Today the first call tracks once and sends once, the log reads "Cannot update campaign 42 as displayed.", and the second call returns at the guard: one request and nothing marked seen. With the new logic the first call tracks and sends as before, the log reads "Cannot update campaign 42 as opened.", and openEventFailed becomes true. The second call skips tracking, sends again, and on success marks the communication seen: one tracked open, two requests, one seen mark. An instance that arrives with nOpened already at 1 has openEventFailed false, so setOpened still returns without sending anything.

Order matters inside sendOpenEvent. The failure flag has to be cleared before the request goes out, so that a further call during a repeat finds it false and returns, and so that a failure reported very quickly is not wiped out afterwards. If the repeat fails too, the handler raises the flag again and the next call gets another chance. I assume the callbacks arrive on the main thread, as they probably do with this client on Android, so a plain boolean is enough.

The other fields here are mapped for Gson through SerializedName, and Gson would also pick up an unannotated field by its own name. The new one is marked transient so it stays out of the JSON. It lives only as long as the instance: a communication loaded afresh relies on its stored opened value, which is probably still unset after a failure, though that remains to be checked. The class comment and the comments in setOpened describe the old behaviour, so they need to follow.

A test should fail the first open event, call setOpened again and expect one analytics call, two server calls and one seen mark. It should also pin that a call made while a request is pending sends nothing, that a call after success sends nothing, and that two failures in a row still leave a third attempt possible.

@@ -3,7 +3,9 @@
  * and optional image paths, and push text. getImageUrl prefers the specific image and falls back
  * to the promoter header. setDisplayed and setOpened set the local flag, record an analytics event
  * and send a display or open event to the server. Only a successful open marks the communication
- * seen in the cache manager, and failures are logged. setDeleted changes the local flag only.
+ * seen in the cache manager, and failures are logged. An open event that failed is sent again by
+ * the next setOpened call, without recording the analytics event a second time. setDeleted changes
+ * the local flag only.
  */
 package com.dordanex.model.campaigns;
 
@@ -45,6 +47,12 @@
 
     @SerializedName("push_notification")
     protected String pushNotification;
+
+    /**
+     * True while the last open event failed and has not been sent again. Transient, so that Gson
+     * leaves it out.
+     */
+    private transient boolean openEventFailed;
 
     public PromoterCommunication() {
 
@@ -157,19 +165,32 @@
         );
     }
 
+    /**
+     * Tracks the open once per instance. Calls on an instance already opened do nothing, unless
+     * the last open event failed; then only that event is sent again.
+     */
     @Override
     public void setOpened() {
-        // This guard makes the open tracking and the server event happen once per instance.
         if (TRUE_INT == this.nOpened) {
+            // Already tracked, but the server may still have to be told.
+            if (this.openEventFailed) {
+                sendOpenEvent();
+            }
             return;
         }
 
-        // Set before the request, so a failed request still leaves the flag at 1 and later calls
-        // return early.
+        // Set before the request and kept if it fails, since the user did open the message.
         this.nOpened = TRUE_INT;
 
         // track campaign
         EventTracker.trackOpenCampaign(this.nIdCampaign);
+
+        sendOpenEvent();
+    }
+
+    private void sendOpenEvent() {
+        // Cleared before the request, so calls made while it is running do not send another one.
+        this.openEventFailed = false;
 
         // update on server
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
@@ -182,7 +203,9 @@
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        ErrorReporter.logException(new Exception("Cannot update campaign " + PromoterCommunication.this.nIdCampaign + " as displayed."));
+                        // Lets the next setOpened call send the event again.
+                        PromoterCommunication.this.openEventFailed = true;
+                        ErrorReporter.logException(new Exception("Cannot update campaign " + PromoterCommunication.this.nIdCampaign + " as opened."));
                     }
                 }
         );
